The progress view always draws exactly seven guide lines across the span, at spacings fixed to eighths of the baseline height. Screens that show the view smaller or larger cannot thin out or add guide lines, and the lines a model already holds never change. Callers should be able to choose how many guide lines are drawn through setGuideLineCount, with seven remaining the default.

Today onDraw divides `left.pointY` by 8 to get `lineSpacing`. While the model's `rectPoints` list is empty, it then adds a `RectPoint` for each i from 1 to 7 at `15 + lineSpacing * i`, and it draws whatever that list holds. The count of seven is built into both the divisor and the loop bound. Because the lines are stored into the model and are only built while its list is empty, nothing a caller does after the first draw can change them.

I want one field, `guideLineCount`, defaulting to 7, that drives both numbers. The spacing becomes `left.pointY / (guideLineCount + 1)` and the loop runs `i <= guideLineCount`. With the default this gives the same divisor of 8 and the same seven lines, so existing screens draw exactly what they draw now. A public setter stores the new count. If a model is attached, the setter clears its `rectPoints` so the next draw rebuilds them, and then it invalidates. Clearing in the setter fits the existing "build once while empty" rule, so I don't have to change the condition in onDraw. I considered rebuilding whenever the list size differs from the count. I rejected that because a model may arrive through setData already holding lines of its own, which are drawn as they are today, and silently replacing them would change behaviour nobody asked for. The consequence is that a model attached after the count changes keeps any lines it already carries. Only an empty model picks up the new count.

Take an example with `left.pointY` of 400. Today that gives spacing 50 and lines at 65, 115 … 365. After the change the default gives the same. With a count of 3 the spacing is 400 / 4 = 100 and the lines sit at 115, 215 and 315. The drawing loop keeps `i < 3 ? paintPrimaryDotted : paintGreyDotted`, so with three lines all of them take the primary dotted paint, which follows the existing rule of "first three lines primary".

For edge cases, I treat a negative count as 0. With 0 the build loop adds nothing, the list stays empty and no guide lines appear. The empty list means the build step runs again on every draw, but it does nothing, which is harmless. A very large count drives the integer spacing toward 0 and stacks the lines near y 15. That is the caller's choice and I won't cap it. Setting the count to its current value is an early return, so the model's lines are not needlessly rebuilt. The header comment and the inline comment both say "seven", so both need to describe the count as configurable with seven as the default. The Listener interface and the setData signature are untouched, so the activity and its binding compile as before.

A test should pin down several things. The default produces seven `rectPoints` at the same y values as before. After setGuideLineCount(3) on an attached model, the next draw leaves exactly three points at 115, 215 and 315 for a baseline of 400. A count of 0 leaves the list empty.

@@ -1,6 +1,7 @@
 /*
  * Draws a read-only progress view of a SpeedCurvesModel supplied through setData: the baseline,
- * the end icons, seven guide lines, the model's check points joined by a smooth curve, and the
+ * the end icons, a row of guide lines (seven unless setGuideLineCount chooses otherwise), the
+ * model's check points joined by a smooth curve, and the
  * main unit with a marker on that curve. Guide lines are built once into the model while its list
  * is empty; the curve is rebuilt on each draw. The marker's height comes from the model's own path
  * list, looked up by the main unit's x, and setCursorPosition moves that x and redraws. While no
@@ -40,6 +41,27 @@
      */
     public SpeedCurvesModel data;
 
+    /**
+     * How many guide lines onDraw builds into an empty model list; seven by default.
+     */
+    private int guideLineCount = 7;
+
+    /**
+     * Sets how many guide lines are drawn; negative counts are treated as none. Lines already held
+     * by the current model are cleared so the next draw rebuilds them with the new count.
+     */
+    public void setGuideLineCount(int count) {
+        if (count < 0) count = 0;
+        if (count == guideLineCount) return;
+        guideLineCount = count;
+        if (getData() != null) getData().rectPoints.clear();
+        invalidate();
+    }
+
+    public int getGuideLineCount() {
+        return guideLineCount;
+    }
+
 
     public SpeedCurvesProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,11 +88,11 @@
 
         Paint paintGreyDotted = getDottedLinePaint();
         Paint paintPrimaryDotted = preferences.getBoolean("SLOW_MODE", true) ? getDottedLinePaint() : getDottedLineRedPaint();
-        // Seven lines at 15 + spacing * i; for example, left.pointY 400 gives spacing 50 and lines
-        // at 65, 115 … 365.
-        int lineSpacing = getData().left.pointY / 8;
+        // guideLineCount lines at 15 + spacing * i, the spacing splitting left.pointY into count + 1;
+        // for example, the default seven with left.pointY 400 gives spacing 50 and lines at 65, 115 … 365.
+        int lineSpacing = getData().left.pointY / (guideLineCount + 1);
         if (getData().rectPoints.size() == 0) {
-            for (int i = 1; i < 8; i++) {
+            for (int i = 1; i <= guideLineCount; i++) {
                 getData().rectPoints.add(new RectPoint(getData().left.pointX, 15 + (lineSpacing) * i, getData().right.pointX, 15 + (lineSpacing) * i));
             }
         }
